When a layout is missing several of the views this binding requires, the exception from `bind` names only the first one it looks up. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view. The failure message should list every required view that is absent, while still naming the first one up front exactly as today.

Today `bind` looks up the child ids inside the `missingId` block in a fixed order: ACTION_BUTTON_LOADER, LOADER_BUTTON, COMPOSE_VIEW, INCLUDED, CONTAINER, BOTTOM_BAR_ROW and TEXT. Each lookup stores its id first and leaves the block on the first null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The inline comment states the consequence: if LOADER_BUTTON and TEXT are both missing, only LOADER_BUTTON is named. So a layout with several absent or renamed views reveals them one run at a time.

I want to keep the early exit and the first-named id. The message prefix and the exception type stay the same too, because anything matching on them keeps working. At the throw site I add a second pass over the same required ids. It skips the one that already failed and collects the resource names of any others that `ViewBindings.findChildViewById` cannot find. If that pass finds nothing, the message is exactly what it is now. Otherwise it gets a suffix " (also missing: a, b)". I considered restructuring the block so every lookup runs before deciding to throw. That would scatter changes through all seven lookups and alter the order relative to the RelativeLayout cast and `ActionBarBinding.bind`. Doing the extra scan only on the failure path leaves the success path untouched.

The ids before the failing one were all found, so scanning the whole list instead of only the tail gives the same result and avoids tracking a position. The scan only checks presence. It does not run `ActionBarBinding.bind` on the included view and does not cast anything. This matters because a root that is not a RelativeLayout still throws ClassCastException after the two button lookups, and the new code never runs in that case. The id list has to stay in lookup order and in step with the lookups above. I keep it as a local array right beside the throw so it is obvious when someone adds a view. The inline comment about LOADER_BUTTON and TEXT becomes false and needs rewording.

Example: LOADER_BUTTON and TEXT are both absent. Today the message is "Missing required view with ID: pkg:id/LOADER_BUTTON". With the scan it becomes "Missing required view with ID: pkg:id/LOADER_BUTTON (also missing: pkg:id/TEXT)". If only COMPOSE_VIEW is absent, both versions give "Missing required view with ID: pkg:id/COMPOSE_VIEW".

A test should inflate a trimmed layout missing two ids and assert the full message with the suffix. It should also assert the unchanged message when exactly one id is missing, and check that a complete layout still binds with `contentLayout` being the root. The Kotlin activities only call `inflate(layoutInflater)` and are unaffected apart from a more helpful crash message.

@@ -89,7 +89,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The lookup's id is stored before each search, so the exception reports the earliest failure.
-    // If LOADER_BUTTON and TEXT are both missing, LOADER_BUTTON is named.
+    // If LOADER_BUTTON and TEXT are both missing, LOADER_BUTTON is named first and TEXT is listed
+    // after it as also missing.
     missingId: {
       id = R.id.ACTION_BUTTON_LOADER;
       // actionButton comes from ACTION_BUTTON_LOADER, and loader below from LOADER_BUTTON.
@@ -147,6 +148,25 @@
     }
     // getResourceName yields the package:type/entry form of the failed id for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids as the lookups above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.ACTION_BUTTON_LOADER, R.id.LOADER_BUTTON, R.id.COMPOSE_VIEW, R.id.INCLUDED,
+        R.id.CONTAINER, R.id.BOTTOM_BAR_ROW, R.id.TEXT
+    };
+    // Only presence is checked here; the included view is not bound and nothing is cast.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
